Loading more received shares makes the presenter forget the pages it already had. Its stored lists are replaced by the newest page, so deleting or rejecting an entry afterwards hands the screen only that page, or an empty list if the page was empty. A load-more that fails or is cancelled also skips its page for good.

Stored lists should grow as pages load, with each share held once in its latest form, and start over on a successful reload. An unfinished load should leave the paging position alone. Delete and reject should still find their entry after a newer copy arrives.

The paging in refreshShareList is half built. The up flag chooses between going back to page 0 and moving one page on, and both list calls take that page number with a size of 100. What happens to the result ignores the flag, though: whenever a list comes back non-null, the matching cache is cleared and refilled with that response alone.

That would be harmless if the caches were only scratch space, but they are what the screen gets after an action. Deleting a received share ends with view.onShareListLoaded(receiveInfos,requestInfos), and rejecting one ends with view.showMergedShares(receiveInfos,requestInfos). Whatever the caches have forgotten is therefore missing from what the view is told to show.

Take a user with 130 received shares. Page 0 fills receiveInfos with 100 entries and page 1 returns 30. Under the present lines receiveInfos then holds 30, and deleting one of those hands the view 29. With pages accumulating, the cache holds 130 after the second load and the view receives 129 after the delete.

The short list is worse. With 30 shares in total, page 0 brings all of them, and a load-more asks for page 1, which presumably comes back as an empty, non-null list. Today that clears receiveInfos, so rejecting an entry hands over nothing at all. When the empty page is merged instead, nothing is added, the 30 stay, and the reject leaves 29.

The position has its own problem. pageIndex is incremented before the request goes out, so a failed load has already consumed its page. Starting at 0, a load-more sets pageIndex to 1 and fails; the retry then asks for 2, and page 1 is never fetched unless the user reloads. Two quick load-mores do the same, because the second call cancels the first.

So I want the page number to be a local value for the request, and pageIndex to mean the last page that was delivered. The request page is 0 for a reload and pageIndex + 1 otherwise. In the failing example pageIndex stays 0, so the retry asks for 1 again. The field keeps its name, type and starting value, so anything reading it still compiles, though it now changes when a load completes and not when it starts.

There is a small gap to respect between the zip function, which updates the caches, and onNext, which tells the view, since another call can cancel the load in between. For a load-more I advance pageIndex only in onNext. If the load is cancelled in the gap, the same page is fetched again and merging it a second time changes nothing, because its entries are already there.

A reload needs the opposite care. Once the caches have been cut back to page 0, an old pageIndex of 2 would make the next load-more ask for 3 and leave a hole. So the reload resets pageIndex inside the zip function, next to the clearing. A reload that fails before that point leaves both the caches and the position as they were, which is consistent: the old pages are still held, and load-more carries on after them.

Plain appending is not enough. If a new share arrives at the server between two loads, an entry from the end of page 0 can slide onto page 1 and be delivered twice. I therefore merge: an entry already in the cache is replaced where it stands, and an unknown one goes to the end. Order is preserved and the newest data wins. A share repeated within a single response is also stored once, which differs slightly from the present addAll.

For pending requests the share id is the natural key, since requests are refused by it. For received shares I compare the sub-serial as well as the share id. Deletion works on the device, and I would rather keep two entries that might share an id than silently drop one. I compare the received ids through String.valueOf, which works whatever type that getter returns.

Replacing entries has a consequence for delete and reject. Both call receiveInfos.remove(receiveInfo), which matches by equals. If the view still holds the copy from page 0 while the cache holds the one from page 1, that call may find nothing, depending on how equality is defined for that class. Removing by the same key used for merging avoids the question, and when nothing matches, the list is still left alone and the view still refreshed.

I considered having the view receive the whole accumulated list through showShareList as well. I am leaving that alone: the activity constructs this presenter with itself as the view, and it probably appends each delivered page on its own, so sending all pages would likely show entries twice. It keeps getting fresh copies of just the loaded page. Whether it also holds on to the cached lists handed over after a delete and adds to them still has to be checked.

Null lists keep their present meaning: a null response leaves that cache untouched, for a reload as much as for a load-more. One limit remains, namely that deleting entries shifts later ones forward on the server, so the next page can skip some until a reload. That is a property of numbered pages and exists today, so I do not try to solve it here.

Tests should pin the caches and the page numbers requested. Loading page 0 and then page 1 must leave both pages in order; an overlapping entry must appear once, in its old place, as the newer object; an empty second page must change nothing. After a failed or cancelled load-more the same page must be requested again, and after a successful reload only page 0 remains and the next request is for 1. Finally, deleting with an older copy of an entry must remove the cached one.

@@ -72,19 +72,19 @@
      */
     public ShareReceiveView view;
     /**
-     * Cached received shares. A refresh that returns a non-null list replaces the whole contents.
-     * Delete and reject remove single entries.
+     * Cached received shares of every page loaded since the last reload. A reload that returns a
+     * non-null list replaces the whole contents, a load-more merges its page into them. Delete and
+     * reject remove single entries.
      */
     public List<ShareReceiveInfo> receiveInfos = new ArrayList<>();
     /**
-     * Cached pending requests. A refresh with a non-null list replaces the contents. Accept and
+     * Cached pending requests, kept across pages in the same way as receiveInfos. Accept and
      * removeRequestShare drop entries by share id.
      */
     public List<RequestShareReceiveInfo> requestInfos = new ArrayList<>();
     /**
-     * Both list calls use this page number with a page size of 100. Each refresh clears and
-     * refills the caches rather than appending, so after loading page 1 they hold only that page's
-     * items.
+     * The last page that was loaded successfully, shared by both list calls. A load that fails or
+     * is cancelled does not advance it, so the next load-more asks for the same page again.
      */
     public int pageIndex = 0;
     /**
@@ -134,9 +134,9 @@
             @Override
             public void onNext(Optional optional) {
                 view.dismissWaitingDialog();
-                // List.remove(Object) matches by equals. If nothing matches, the list is left as
-                // it was, but the view is still refreshed.
-                receiveInfos.remove(receiveInfo);
+                // Matches by share, because a later page may have replaced the cached object. If
+                // nothing matches, the list is left as it was, but the view is still refreshed.
+                removeReceiveInfo(receiveInfo);
                 view.onShareListLoaded(receiveInfos,requestInfos);
                 // Refreshes the pending total after the list changes, so any listener on the count
                 // sees the new value.
@@ -182,7 +182,7 @@
             @Override
             public void onNext(BaseResp resp) {
                 view.dismissWaitingDialog();
-                receiveInfos.remove(receiveInfo);
+                removeReceiveInfo(receiveInfo);
                 view.showMergedShares(receiveInfos,requestInfos);
                 postShareCount();
             }
@@ -251,19 +251,15 @@
             shareListDisposable.dispose();
         }
 
-        // true goes back to the first page. false moves one page on, so two load-mores after a
-        // reset ask for pages 1 and then 2.
-        if (up) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        // true asks for the first page, false for the one after the last loaded page. pageIndex
+        // itself only moves once the page has arrived, so a failed or cancelled load skips nothing.
+        final int page = up ? 0 : pageIndex + 1;
 
 
         // Converted with toObservable so it can be zipped with the received-share call, which is
         // already an Observable.
-        Observable<RequestShareReceiverResp> ob1 = requestShareApi.getRequestShareReceiveList(pageIndex,100).toObservable();
-        Observable<ShareReceiveInfoResp> ob2 = shareApi.getShareReceiveList(pageIndex,100);
+        Observable<RequestShareReceiverResp> ob1 = requestShareApi.getRequestShareReceiveList(page,100).toObservable();
+        Observable<ShareReceiveInfoResp> ob2 = shareApi.getShareReceiveList(page,100);
 
 
         // zip waits for one response from each call before combining them. If either call fails,
@@ -279,11 +275,13 @@
                     if (resp.shareToInfos != null) {
 
                         requestShareInfos.addAll(resp.shareToInfos);
-                        // The cached lists are cleared and refilled inside the zip function, which
-                        // runs on the main thread, like the delete, reject, accept and remove
-                        // callbacks that read these lists.
-                        requestInfos.clear();
-                        requestInfos.addAll(resp.shareToInfos);
+                        // The cached lists are updated inside the zip function, which runs on the
+                        // main thread, like the delete, reject, accept and remove callbacks that
+                        // read these lists. Only a reload drops the pages loaded before.
+                        if (up) {
+                            requestInfos.clear();
+                        }
+                        mergeRequestInfos(requestShareInfos);
                     }
 
 
@@ -291,8 +289,16 @@
                     // contents and the view gets an empty list.
                     if (resp1.shareInfos != null) {
                         receiveShareInfos.addAll(resp1.shareInfos);
-                        receiveInfos.clear();
-                        receiveInfos.addAll(resp1.shareInfos);
+                        if (up) {
+                            receiveInfos.clear();
+                        }
+                        mergeReceiveInfos(receiveShareInfos);
+                    }
+
+                    // The caches have started over, so the position starts over with them, even if
+                    // this load is cancelled before the view hears of it.
+                    if (up) {
+                        pageIndex = 0;
                     }
 
                     // The view gets these fresh copies, separate from the cached lists that the
@@ -306,6 +312,9 @@
                 .subscribe(new Observer<MergeRequestShareList>() {
                     @Override
                     public void onNext(MergeRequestShareList objects) {
+                        // A load-more cancelled before this point is asked for again. Merging the
+                        // same page twice does not change the caches.
+                        pageIndex = page;
                         view.showShareList(objects);
                     }
 
@@ -334,6 +343,74 @@
     }
 
 
+
+    /**
+     * Adds one loaded page to the cached received shares. A share that is already cached, for
+     * example because the server list shifted between two loads, is replaced where it stands.
+     * New shares go to the end.
+     */
+    private void mergeReceiveInfos(List<ShareReceiveInfo> pageInfos) {
+        for (ShareReceiveInfo info : pageInfos) {
+            int index = indexOfReceiveInfo(info);
+            if (index >= 0) {
+                receiveInfos.set(index, info);
+            } else {
+                receiveInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * The same merge for the cached pending requests, which are matched by share id.
+     */
+    private void mergeRequestInfos(List<RequestShareReceiveInfo> pageInfos) {
+        for (RequestShareReceiveInfo info : pageInfos) {
+            int index = indexOfRequestInfo(info);
+            if (index >= 0) {
+                requestInfos.set(index, info);
+            } else {
+                requestInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached entry for the given received share, even if the cache holds another copy
+     * of it. Does nothing when the share is not cached.
+     */
+    private void removeReceiveInfo(ShareReceiveInfo receiveInfo) {
+        int index = indexOfReceiveInfo(receiveInfo);
+        if (index >= 0) {
+            receiveInfos.remove(index);
+        }
+    }
+
+    /**
+     * Compares the share id and the device sub-serial, so entries for different devices are never
+     * taken for one another. Returns -1 when there is no match.
+     */
+    private int indexOfReceiveInfo(ShareReceiveInfo receiveInfo) {
+        String shareId = String.valueOf(receiveInfo.getShareId());
+        String subSerial = String.valueOf(receiveInfo.getSubSerial());
+        for (int i = 0; i < receiveInfos.size(); i++) {
+            ShareReceiveInfo cached = receiveInfos.get(i);
+            if (shareId.equals(String.valueOf(cached.getShareId()))
+                    && subSerial.equals(String.valueOf(cached.getSubSerial()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRequestInfo(RequestShareReceiveInfo requestInfo) {
+        long shareId = requestInfo.getShareId();
+        for (int i = 0; i < requestInfos.size(); i++) {
+            if (requestInfos.get(i).getShareId() == shareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Refuses a pending request by its share id. requestInfo is dereferenced at once and must not
